The patrol goal for fire truck crews states some of its rules more than once. The conditions that let a firefighter begin a patrol are repeated by hand in the check that lets the patrol carry on, and the day number is worked out separately in two places. The lookup of the closest town hall is also buried, deeply nested, inside the method that refreshes the cached city territory. A later rule change could easily reach one copy and miss the other. Each rule should be stated once and the lookup should be readable alone, with patrol behaviour unchanged.

I start with the two eligibility checks, because they carry the most risk. `canUse` refuses when the firefighter is off duty, asleep, should stop working, should yield for needs, is already fighting a fire, or when it is night. `canContinueToUse` writes out the same six conditions again, in the same order, before it looks at `patrolCenter`. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

The consequence of drift is easy to picture. If a new reason not to patrol goes into `canUse` alone, a firefighter already on patrol ignores it and keeps walking. If it goes into `canContinueToUse` alone, the goal can start and then be refused at the next continuation check, over and over. Neither mistake fails to compile, and neither is obvious from reading only one of the methods.

So I want one private predicate, `isAvailableForPatrol`, holding the six shared conditions, with both methods asking it first. What is specific to each stays where it is: the station, the assigned truck and the rest of the start decision remain in `canUse`, and the `patrolCenter != null` test remains in `canContinueToUse`. The explanatory comments move with the conditions they describe.

One alternative is to have `canContinueToUse` call `canUse`. That would be wrong. `canUse` also demands a station and a truck, which continuing does not demand today, so a patrol would end in cases where it now goes on. Keeping those requirements out of the shared predicate preserves that difference, and the predicate's name says only that the firefighter is free, not that a patrol can start.

There is one small shift in evaluation order. At present `canUse` tests the station before the night check; with the shared predicate in front, night is settled first. Every one of these tests only leads to `return false`, so the answer is identical for any combination. The station getter is simply not called when it is night. I expect it to be a plain accessor, which makes the skipped call harmless, but that is worth a glance.

Take an on-duty, rested firefighter at night with no station. Today `canUse` returns false at the station line; afterwards it returns false from the predicate. Take the same firefighter by day: today it still fails at the station line, and afterwards the predicate passes and the station line refuses it. For a patrol already under way by day, `canContinueToUse` gives true with a non-null `patrolCenter` before and after, even if the station has since become null.

The day number is the second repetition. `start` divides the level's day time by 24000 and casts to `int` to decide whether a new day has begun, and `selectNewPatrolZone` does the same division to pick a sector. These two must agree: the first decides when a zone is replaced and the second decides which one replaces it. If one of them were ever changed to count days differently, the rotation would no longer line up with the daily reset.

I give that calculation a home in `getCurrentDay`, next to the night check, since both are about the game clock. With a day time of 60000, the expression gives 2 in both places today, and the sector index is 2 % 8, so 2. The new method gives 2 as well, and the sector is the same. At 215000 the division yields 8 and the sector wraps to 0, again as now.

An option here would be to hand the day from `start` into `selectNewPatrolZone` as a parameter. I prefer the small method, because any other place that selects a zone would then have to come up with a day of its own, which only moves the repetition. The cast and integer division stay exactly as written, so truncation does not change.

The third piece is the town hall search. In the territory refresh, the scan over chunks sits between the cooldown reset and the code that stores the result, nested through two chunk loops, a loaded-chunk test, a block entity loop, a type test and a distance comparison. That method has two jobs, deciding when to refresh and finding the hall, and the second hides the first. Here the trouble is not repetition but a shape that is hard to follow.

I move the scan into `findNearestTownHall`, which takes the level and an origin and returns the closest hall or null. The refresh then reads as a search followed by storing what was found. Inside the new method, `continue` handles unloaded chunks and block entities that are not town halls, which takes out two levels of nesting. The chunk coordinates become two plain ints instead of a `ChunkPos` built for every step of the loops.

The details that decide the result have to survive the move. The radius stays at 5 chunks, so the scan is still 11 by 11. `hasChunk` is still asked before `getChunk`, so the search still never forces a load. The comparison is still a strict less-than while iterating in the same order, so of two equally distant halls the first one met still wins.

For an example, an origin at block (100, 64, 40) lies in chunk (6, 2), so the scan covers chunk x from 1 to 11 and chunk z from -3 to 7, both before and after. With halls at (110, 64, 40) and (100, 64, 60), the squared distances are 100 and 400, and the first hall is returned. With no hall in range the result is null, and the existing else branch still zeroes the cached radius.

Nothing outside the class should notice: `FirefighterEntity` registers the goal at priority 8 with only itself as the argument, and all three new methods are private. A test should walk each of the six shared conditions and check that it blocks both starting and continuing, then check that a missing station blocks only starting. It should also pin the sector for a day time such as 60000, and the choice between a near and a far town hall.

@@ -77,6 +77,32 @@
 
     @Override
     public boolean canUse() {
+        if (!isAvailableForPatrol()) return false;
+
+        // Need to be assigned to a station
+        if (firefighter.getStationPos() == null) return false;
+
+        // Need an assigned fire truck
+        FireTruckEntity fireTruck = getAssignedFireTruck();
+        if (fireTruck == null) return false;
+
+        // Random chance to start patrol (not every tick)
+        return firefighter.level().getRandom().nextFloat() < 0.02f; // ~2% chance per tick = patrol every ~50 ticks avg
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+        if (!isAvailableForPatrol()) return false;
+
+        // Continue patrol indefinitely while on duty
+        return patrolCenter != null;
+    }
+
+    /**
+     * Check whether the firefighter is currently free to patrol.
+     * Shared by starting and continuing, so both apply the same conditions.
+     */
+    private boolean isAvailableForPatrol() {
         // Only patrol when on duty
         if (!firefighter.isOnDuty()) return false;
 
@@ -88,37 +114,14 @@
         // Don't patrol when already fighting a fire
         if (firefighter.isFightingFire()) return false;
 
-        // Need to be assigned to a station
-        if (firefighter.getStationPos() == null) return false;
-
         // Don't patrol at night
-        if (isNight()) return false;
-
-        // Need an assigned fire truck
-        FireTruckEntity fireTruck = getAssignedFireTruck();
-        if (fireTruck == null) return false;
-
-        // Random chance to start patrol (not every tick)
-        return firefighter.level().getRandom().nextFloat() < 0.02f; // ~2% chance per tick = patrol every ~50 ticks avg
-    }
-
-    @Override
-    public boolean canContinueToUse() {
-        if (!firefighter.isOnDuty()) return false;
-        if (firefighter.isSleeping()) return false;
-        if (firefighter.shouldStopWorking()) return false;
-        if (firefighter.shouldYieldForNeeds()) return false;
-        if (firefighter.isFightingFire()) return false;
-        if (isNight()) return false;
-
-        // Continue patrol indefinitely while on duty
-        return patrolCenter != null;
+        return !isNight();
     }
 
     @Override
     public void start() {
         // Check if we need to select a new patrol zone (once per day)
-        int currentDay = (int)(firefighter.level().getDayTime() / 24000);
+        int currentDay = getCurrentDay();
         if (currentDay != lastPatrolDay) {
             lastPatrolDay = currentDay;
             visitedPointsToday.clear();
@@ -228,9 +231,8 @@
         int effectiveRadius = cachedCityRadius > 0 ? cachedCityRadius : DEFAULT_PATROL_RADIUS;
 
         // Pick a diverse patrol zone based on current day
-        int currentDay = (int)(firefighter.level().getDayTime() / 24000);
         // The day number picks one of 8 sectors in turn, so the sector repeats every 8 days.
-        int sectorIndex = currentDay % 8; // 8 sectors around the city
+        int sectorIndex = getCurrentDay() % 8; // 8 sectors around the city
 
         // Calculate offset based on sector (round-robin different areas)
         double angle = sectorIndex * (Math.PI / 4); // 45-degree sectors
@@ -264,37 +266,8 @@
 
         townHallSearchCooldown = 600; // Search every 30 seconds
 
-        BlockPos firefighterPos = firefighter.blockPosition();
-
         // Search for TownHall in nearby chunks
-        TownHallBlockEntity nearestTownHall = null;
-        double nearestDist = Double.MAX_VALUE;
-
-        // Check chunks around firefighter (simpler than full level scan)
-        ChunkPos centerChunk = new ChunkPos(firefighterPos);
-        // That is 11 x 11 chunks, about 80 blocks each way; only chunks already loaded are read,
-        // so loading is never forced.
-        int searchRadius = 5; // 5 chunks = 80 blocks
-
-        for (int cx = -searchRadius; cx <= searchRadius; cx++) {
-            for (int cz = -searchRadius; cz <= searchRadius; cz++) {
-                ChunkPos checkChunk = new ChunkPos(
-                    centerChunk.x + cx, centerChunk.z + cz);
-
-                if (serverLevel.hasChunk(checkChunk.x, checkChunk.z)) {
-                    LevelChunk chunk = serverLevel.getChunk(checkChunk.x, checkChunk.z);
-                    for (BlockEntity be : chunk.getBlockEntities().values()) {
-                        if (be instanceof TownHallBlockEntity townHall) {
-                            double dist = be.getBlockPos().distSqr(firefighterPos);
-                            if (dist < nearestDist) {
-                                nearestDist = dist;
-                                nearestTownHall = townHall;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        TownHallBlockEntity nearestTownHall = findNearestTownHall(serverLevel, firefighter.blockPosition());
 
         if (nearestTownHall != null) {
             cachedTownHallPos = nearestTownHall.getBlockPos();
@@ -310,6 +283,42 @@
     }
 
     /**
+     * Find the town hall closest to the given position among the loaded chunks around it.
+     * Returns null when there is none in range.
+     */
+    private TownHallBlockEntity findNearestTownHall(ServerLevel serverLevel, BlockPos origin) {
+        TownHallBlockEntity nearestTownHall = null;
+        double nearestDist = Double.MAX_VALUE;
+
+        // Check chunks around the origin (simpler than full level scan)
+        ChunkPos centerChunk = new ChunkPos(origin);
+        // That is 11 x 11 chunks, about 80 blocks each way; only chunks already loaded are read,
+        // so loading is never forced.
+        int searchRadius = 5; // 5 chunks = 80 blocks
+
+        for (int cx = -searchRadius; cx <= searchRadius; cx++) {
+            for (int cz = -searchRadius; cz <= searchRadius; cz++) {
+                int chunkX = centerChunk.x + cx;
+                int chunkZ = centerChunk.z + cz;
+                if (!serverLevel.hasChunk(chunkX, chunkZ)) continue;
+
+                LevelChunk chunk = serverLevel.getChunk(chunkX, chunkZ);
+                for (BlockEntity be : chunk.getBlockEntities().values()) {
+                    if (!(be instanceof TownHallBlockEntity townHall)) continue;
+
+                    double dist = be.getBlockPos().distSqr(origin);
+                    if (dist < nearestDist) {
+                        nearestDist = dist;
+                        nearestTownHall = townHall;
+                    }
+                }
+            }
+        }
+
+        return nearestTownHall;
+    }
+
+    /**
      * Select a new patrol point within the patrol zone.
      * Prefers locations not recently visited.
      */
@@ -432,6 +441,13 @@
     }
 
     /**
+     * Get the number of the current in-game day.
+     */
+    private int getCurrentDay() {
+        return (int)(firefighter.level().getDayTime() / 24000);
+    }
+
+    /**
      * Check if it's currently night time in the game.
      */
     private boolean isNight() {
